A burst that the merger is holding is only given back when a later, non-repeating record of the same type arrives. If no such record ever comes, for example when the night's last cry is followed by silence or the stream stops, the held record never comes out as finished. The iterator shows it but keeps it, so it can be written twice. Callers need two things. One is a way to collect, at a given moment, the bursts that can no longer grow, in time order. The other is a way to take everything still held when the stream ends. Merging itself must behave exactly as it does now.

Today `merge` keeps one record per tracked type in `lastByType`. A new record of that type is either folded into the held one through `recordRepeat` or replaces it. In the second case the displaced record is returned as finished. That return value is the only way a record ever leaves the merger as finished. The iterator copies the non-null values under the lock but leaves them in the map. A caller can see what is held but cannot release it.

So a held record's end depends on the future. Take a cry burst that starts at 0 s and has a last time of 25 s. It stays in the map until some later CRY record arrives more than ten seconds away from both 0 s and 25 s. If the baby sleeps for the rest of the night, the burst is never returned. The history code builds its merger over MOTION, NOISE and CRY and hands each source record to `merge` while holding `getLock()`. The last burst of each of those three types is therefore probably stuck inside the merger whenever the input runs out. If that code used the iterator as a workaround, the same records would still be held and would come out a second time later.

I want two operations. The first, `flushExpired(long nowMillis)`, returns every held record that no record at or after `nowMillis` could still merge into, and stops holding it. The second, `drain()`, returns every held record unconditionally and stops holding them all, for when the stream ends. Both return a list ordered by start time, because HashMap order is meaningless to anyone writing history rows. Both leave the type keys in place with null values. The constructor's contract is that tracked keys exist from the start, and the iterator already skips nulls. After a flush, the next record of that type goes down the `existingRecord == null` path in `merge` and starts a fresh burst, which is exactly what a finished burst should lead to.

The first question is what "can no longer merge" means, and it must agree with `merge` to the millisecond. Otherwise a record would be flushed that `merge` would still have absorbed. `merge` compares by absolute difference against the held start time. In MERGE_BY_START mode, when the held record has a last time, it also compares against that and takes the smaller of the two differences. Any other mode value falls back to the start time alone. The limit is `<=` ten seconds. For a later record at time t, the smallest difference is t minus the latest of the compared times. So a held record is out of reach for every t at or after `nowMillis` exactly when `nowMillis` minus that latest compared time is greater than ten seconds. I compute that reference in a private helper, `latestMatchTime`. It returns the start time, or in MERGE_BY_START with a last time the larger of start and last time. Taking the larger costs nothing and guards against a last time that is somehow earlier than the start.

To keep the two sides from drifting apart, I move the repeat test out of `merge` into a private `isRepeat(held, timeMillis)` that reads the same fields under the same conditions. The ten-second value becomes one constant, `REPEAT_WINDOW_MILLIS`, instead of two inline `TimeUnit.SECONDS.toMillis(10)` calls. Both the repeat test and the expiry test use it. The worked example in the existing comment moves with the logic it explains. `merge` keeps its structure and simply asks `isRepeat(existingRecord, record.getTime().getTime())`. The comparisons are the same, so its results do not change for any input.

There are other ways to do this. I could make `merge` itself release records whose age exceeds the window when any record of any type arrives. That changes what `merge` returns, and it returns a single record, so it cannot hand back several. I could instead expose the map. That throws away the locking discipline the class already has. A separate, explicit flush that the caller drives with its own notion of "now" fits better. It keeps `merge` untouched, works with replayed historical data where wall-clock time would be wrong, and lets the caller decide when a burst is over. Taking a `long` rather than a time object also means I do not have to guess the type `getTime()` returns. I only use its millisecond value, as the file already does.

Locking follows the existing pattern. `iterator` and `setMergeMode` take `lock` themselves, and `merge` does not. The new public methods mutate the map, and `flushExpired` reads `mergeMode`, so they take the lock too. Because it is a `ReentrantLock`, a caller that already holds `getLock()` across a sequence of merges and a final flush can call them without deadlocking. The shared worker, `takeHeld`, assumes the lock is held and says so. It walks the entry set, adds the chosen records and clears each one with `entry.setValue(null)`. That is not a structural modification, so iterating the HashMap while doing it is safe.

Here are a few concrete values, starting with MERGE_BY_START. A held record with start 0 s and last time 25 s is kept by `flushExpired` at 30 s, because 30 − 25 = 5 s. It is kept at exactly 35 s, because 10 s is not greater than the window. This matches `merge`, which would still fold in a record at 35 s. At 36 s it is returned and the CRY slot goes back to null. With the same held record in SEPARATE mode the reference is the start, so `flushExpired` at 11 s already returns it. That is consistent with `merge` in SEPARATE mode, which would treat a record at 11 s as a new burst. Today none of these calls exist, and the record in all of these cases stays held until another record of its type arrives.

For `drain`, suppose NOISE is held with start 100 s and CRY with start 40 s, and MOTION has never been seen. The result is CRY then NOISE, ordered by start time, and MOTION contributes nothing. Afterwards the iterator yields an empty snapshot. A second `drain` returns an empty list.

There are edge cases to note. Records of untracked types never enter the map, so neither method ever returns them. `merge` still passes them straight through. If `nowMillis` is earlier than a held record's reference time, the difference is negative and the record is kept. That is right, because a later record could still join it. If two held records have the same start time, the comparator returns 0 and the sort keeps them adjacent in whatever order they were found. I write the comparator as an anonymous class with an explicit three-way comparison. The file uses explicit generic arguments throughout, so I avoid relying on newer helpers. The new imports are `Collections` and `Comparator`.

The header comment currently says the lock guards only the iterator and the merge mode. It must now name the two new operations and what they do. The `MergeMode` comment says any value other than MERGE_BY_START behaves like SEPARATE "in merge". That is now also true of `flushExpired`, so I widen that sentence rather than leave it half right.

Nothing a current caller does changes. The constructor, `merge`, `iterator`, `setMergeMode`, `getLock` and the `MergeMode` constants keep their signatures and behaviour. The history code's lock–merge–unlock sequence gets the same results. The chart fragment's use of `MergeMode.SEPARATE` is untouched. Picking up the new methods is left to those callers. The history code should probably call `drain` after its loop, but that belongs to that file.

A test should pin the boundary in both modes. In MERGE_BY_START with a last time, the record is kept at reference plus 10 s and flushed at reference plus 10 s plus 1 ms. In SEPARATE mode the same check should run against the start time. The test should also check that after a flush a new record of that type is held as a fresh burst and `merge` returns null for it, not the flushed record. `drain` must return records sorted by start time and empty the snapshot. Finally, `merge` must return the same values as before for the 0 s / 25 s / 30 s example in the existing comment.

@@ -3,13 +3,18 @@
  * distinct record of each type. merge folds a record into the held record of its type when their
  * times are within ten seconds. Otherwise it replaces the held record and returns the one it
  * displaced. Records of untracked types are returned at once. The iterator returns a snapshot of
- * the held records. The lock guards the iterator and the merge mode, but merge itself takes no
- * lock; getLock exposes the lock so callers can hold it across calls.
+ * the held records. flushExpired hands back, and stops holding, the records that no record at or
+ * after a given time could still merge into, and drain hands back every held record, so a burst
+ * can be finished without waiting for the next record of its type. The lock guards the iterator,
+ * flushExpired, drain and the merge mode, but merge itself takes no lock; getLock exposes the
+ * lock so callers can hold it across calls.
  */
 package ru.meldaria.android.app.history;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,12 @@
      * until the first record of that type arrives.
      */
     private Map<BabyEvent, EventRecord> lastByType;
+
+    /**
+     * Largest gap, in milliseconds, between a record and a time it is compared with for the two
+     * to count as the same burst.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private ReentrantLock lock;
 
@@ -68,26 +79,7 @@
             if (existingRecord == null) {
                 lastByType.put(eventClass, record);
             } else {
-                boolean repeat = false;
-                final long timeDiff = Math.abs(
-                        record.getTime().getTime() - existingRecord.getTime().getTime());
-                // In MERGE_BY_START mode, when the held record has a last time, the nearer of its
-                // start and last time counts. For example, held start 0 s, last 25 s and a new
-                // record at 30 s give differences of 30 s and 5 s; the minimum of 5 s is within 10
-                // s, so the record is a repeat. In every other case only the start time is
-                // compared.
-                if (mergeMode == MergeMode.MERGE_BY_START
-                        && existingRecord.getLastTime() != null) {
-                    final long lastTimeDiff = Math.abs(
-                            record.getTime().getTime() - existingRecord.getLastTime().getTime());
-                    if (Math.min(timeDiff, lastTimeDiff) <= TimeUnit.SECONDS.toMillis(10)) {
-                        repeat = true;
-                    }
-                } else if (timeDiff <= TimeUnit.SECONDS.toMillis(10)) {
-                    repeat = true;
-                }
-
-                if (repeat) {
+                if (isRepeat(existingRecord, record.getTime().getTime())) {
                     // The repeat is absorbed into the held record, and merge returns null.
                     existingRecord.recordRepeat(record);
                 } else {
@@ -104,6 +96,34 @@
         return nonRepeat;
     }
 
+    /**
+     * Hands back the held records that no record at or after nowMillis could merge into, ordered
+     * by start time, and stops holding them so the next record of their type starts a new burst.
+     * A record expires when nowMillis is more than ten seconds past its start time, or in
+     * MERGE_BY_START mode past the later of its start and last time when it has a last time.
+     */
+    public final List<EventRecord> flushExpired(long nowMillis) {
+        this.lock.lock();
+        try {
+            return takeHeld(true, nowMillis);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Hands back every held record, ordered by start time, and stops holding them, for example
+     * when the event stream ends.
+     */
+    public final List<EventRecord> drain() {
+        this.lock.lock();
+        try {
+            return takeHeld(false, 0L);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final Iterator<EventRecord> iterator() {
         this.lock.lock();
@@ -138,8 +158,65 @@
     }
 
     /**
-     * Integer constants for setMergeMode. In merge, any value other than MERGE_BY_START behaves
-     * like SEPARATE.
+     * In MERGE_BY_START mode, when the held record has a last time, the nearer of its start and
+     * last time counts. For example, held start 0 s, last 25 s and a new record at 30 s give
+     * differences of 30 s and 5 s; the minimum of 5 s is within 10 s, so the record is a repeat.
+     * In every other case only the start time is compared.
+     */
+    private boolean isRepeat(EventRecord held, long timeMillis) {
+        final long timeDiff = Math.abs(timeMillis - held.getTime().getTime());
+        if (mergeMode == MergeMode.MERGE_BY_START && held.getLastTime() != null) {
+            final long lastTimeDiff = Math.abs(timeMillis - held.getLastTime().getTime());
+            return Math.min(timeDiff, lastTimeDiff) <= REPEAT_WINDOW_MILLIS;
+        }
+        return timeDiff <= REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the latest time of the held record that isRepeat compares with; no record later
+     * than this by more than the window can merge into it.
+     */
+    private long latestMatchTime(EventRecord held) {
+        final long start = held.getTime().getTime();
+        if (mergeMode == MergeMode.MERGE_BY_START && held.getLastTime() != null) {
+            return Math.max(start, held.getLastTime().getTime());
+        }
+        return start;
+    }
+
+    /**
+     * Moves held records out of lastByType, leaving the type keys in place with null values. With
+     * expiredOnly set, only records more than the window older than nowMillis are taken. Callers
+     * hold the lock.
+     */
+    private List<EventRecord> takeHeld(boolean expiredOnly, long nowMillis) {
+        List<EventRecord> taken = new ArrayList<EventRecord>(this.lastByType.size());
+        for (Map.Entry<BabyEvent, EventRecord> entry : lastByType.entrySet()) {
+            EventRecord record = entry.getValue();
+            if (record == null) {
+                continue;
+            }
+            if (!expiredOnly || nowMillis - latestMatchTime(record) > REPEAT_WINDOW_MILLIS) {
+                taken.add(record);
+                entry.setValue(null);
+            }
+        }
+        Collections.sort(taken, START_ORDER);
+        return taken;
+    }
+
+    private static final Comparator<EventRecord> START_ORDER = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord a, EventRecord b) {
+            final long left = a.getTime().getTime();
+            final long right = b.getTime().getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Integer constants for setMergeMode. In merge and flushExpired, any value other than
+     * MERGE_BY_START behaves like SEPARATE.
      */
     public static final class MergeMode {
 
